The web page can only trigger a blocking, full-screen update. It has no way to ask for a background update that downloads while the user keeps using the app, even though Play supports one. Let the page request that with `{"type": "flexible"}` and have the downloaded update installed as soon as it is ready. Without a type, behaviour must stay exactly as it is today, an immediate update.

Right now the JSONObject overload of `execute` ignores `params`. It fetches the `AppUpdateInfo`, and if an update is available and `AppUpdateType.IMMEDIATE` is allowed, it calls `update`. That method always passes `AppUpdateType.IMMEDIATE` to `startUpdateFlowForResult`. The only other branch completes an update whose `installStatus()` is already `InstallStatus.DOWNLOADED`. So the flexible mode cannot be reached at all. A page that wants to offer a non-blocking update has nothing to ask for, and a device where only a flexible update is allowed gets no update from this command.

I want the page to pick the mode, so I read `params.optString("type")` once, before the info request. If it equals "flexible" (ignoring case), the type is `AppUpdateType.FLEXIBLE`. Anything else gives `AppUpdateType.IMMEDIATE`, and that includes a missing key, where `optString` returns an empty string, and a null `params`. Today this overload never touches `params`, so it must not start failing on null. The availability check then asks `isUpdateTypeAllowed(updateType)` rather than the hard-coded immediate type. `update` takes the type as an extra argument. It is private, and its only caller is inside this class, so no other file is affected. The `DOWNLOADED` branch stays as it is.

A flexible flow is different from an immediate one after it starts. Play downloads in the background and then waits for the app to call `completeUpdate`. Without that call, the download sits there until the command happens to be run again, and the `DOWNLOADED` branch picks it up. So before launching a flexible flow I register an `InstallStateUpdatedListener`. When the state turns `DOWNLOADED` it calls `completeUpdate`. On `DOWNLOADED`, `FAILED` or `CANCELED` it unregisters itself. I use an anonymous class, not a lambda, so the listener can pass `this` to `unregisterListener`. I register before starting the flow so no state change is missed. If `startUpdateFlowForResult` throws `SendIntentException`, I unregister it again, so a failed launch leaves nothing attached to the manager. The failure is still only logged, as before. For immediate updates no listener is registered, because Play itself installs and restarts the app.

I considered quietly falling back to immediate when flexible is requested but not allowed. I rejected it, because that would force a blocking screen on a user the page meant to leave undisturbed. Instead, if the requested type is not allowed, nothing happens. That matches how the command already behaves when immediate is not allowed. The callback is still never invoked on any path, and the existing comment keeps saying so. The `MainActivity` casts and the request code 1000 stay unchanged. The class comment and the branch comment are updated to mention the selectable type.

Take a device with an update available where both types are allowed. Called with `{}`, the command starts the immediate flow today, and it still does, because the empty type resolves to `IMMEDIATE`. Called with `{"type": "flexible"}`, today it also starts the immediate flow. With the change it starts the flexible flow, and when the listener later sees `DOWNLOADED` it calls `completeUpdate` and detaches. On a device where only immediate is allowed, `{"type": "flexible"}` does nothing, while `{}` still updates.

A test with a fake update manager should check several things. A missing type, a null `params` and an unknown string all produce an immediate flow with no listener. "Flexible" in any case produces a flexible flow with one listener registered. That listener calls `completeUpdate` exactly once on `DOWNLOADED` and is unregistered on `DOWNLOADED`, `FAILED` or `CANCELED`. A launch exception leaves no listener registered.

@@ -8,6 +8,8 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
@@ -16,7 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * Asks Play to run an immediate update when one is available, or to complete one already downloaded.
+ * Asks Play to run an update when one is available, or to complete one already downloaded.
+ * The page may pass {"type": "flexible"} for a background update; otherwise the update is immediate.
  */
 public class AppUpdate extends FsWebViewMethod {
     @Override
@@ -28,29 +31,54 @@
     public void execute(FsWebActivity activity, JSONObject params, Callback callback) {
         // Both casts to MainActivity mean this command works only when hosted there; any other
         // FsWebActivity throws ClassCastException.
+        // Only "flexible" selects a background update; a missing or unknown type keeps IMMEDIATE.
+        int updateType = params != null && "flexible".equalsIgnoreCase(params.optString("type"))
+                ? AppUpdateType.FLEXIBLE
+                : AppUpdateType.IMMEDIATE;
         AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create((MainActivity) activity);
         appUpdateManager
                 .getAppUpdateInfo()
                 .addOnSuccessListener((info) -> {
 
-                    // Starts the flow if an IMMEDIATE update is allowed, or completes an update
-                    // already downloaded. Otherwise nothing happens, and the callback is never
-                    // called either way.
+                    // Starts the flow if the requested update type is allowed, or completes an
+                    // update already downloaded. Otherwise nothing happens, and the callback is
+                    // never called either way.
                     if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                            && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                        update(appUpdateManager,info,activity);
+                            && info.isUpdateTypeAllowed(updateType)) {
+                        update(appUpdateManager,info,activity,updateType);
                     } else if (info.installStatus() == InstallStatus.DOWNLOADED) {
                         appUpdateManager.completeUpdate();
                     }
                 });
     }
 
-    private void update(AppUpdateManager appUpdateManager, AppUpdateInfo info, FsWebActivity activity){
+    private void update(AppUpdateManager appUpdateManager, AppUpdateInfo info, FsWebActivity activity, int updateType){
+        InstallStateUpdatedListener listener = null;
+        if (updateType == AppUpdateType.FLEXIBLE) {
+            // A flexible update downloads in the background; install it once it is downloaded
+            // and stop listening as soon as Play reports a final state.
+            listener = new InstallStateUpdatedListener() {
+                @Override
+                public void onStateUpdate(InstallState state) {
+                    int status = state.installStatus();
+                    if (status == InstallStatus.DOWNLOADED) {
+                        appUpdateManager.unregisterListener(this);
+                        appUpdateManager.completeUpdate();
+                    } else if (status == InstallStatus.FAILED || status == InstallStatus.CANCELED) {
+                        appUpdateManager.unregisterListener(this);
+                    }
+                }
+            };
+            appUpdateManager.registerListener(listener);
+        }
         try {
             // 1000 is the request code this flow's result carries back to the activity.
-            appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, (MainActivity) activity, 1000);
+            appUpdateManager.startUpdateFlowForResult(info, updateType, (MainActivity) activity, 1000);
         } catch (IntentSender.SendIntentException exc) {
             // A launch failure is only logged, and the page gets no reply.
+            if (listener != null) {
+                appUpdateManager.unregisterListener(listener);
+            }
             exc.printStackTrace();
         }
     }
